Tapping the settlement button on the account screen sends a settlement request at once, with no chance to check the amount or back out. Once a request is on its way, nothing stops another from being started, for example from a second tap after the fast-click window has passed. A network failure just closes the loading dialog, so the user cannot tell whether anything happened. Settlement should first ask for confirmation and quote the settleable amount from the summary when it is known. It should allow only one request at a time, and after a network failure it should offer to try again.

Today the jiesuans branch of onViewClicked calls getJiesuan straight away with the stored token. The only gate is ButtonUtils.isFastClick(). getJiesuan shows the loading dialog and subscribes to shengqingjiesuan. It keeps the Disposable only so onDestroy can cancel it. The field comment says each new tap overwrites it. That overwrite is the weakness: a second request can start while the first is still pending, and the first then cannot be cancelled from onDestroy. Because settlement is a money operation on the server, sending it twice is worse than a cosmetic glitch.

The second gap is feedback. onError only calls hideLoadingDialogFragment, and its own comment says no message is shown. A user who taps settle while offline sees a spinner appear and disappear, with no hint that anything failed and no easy way to try again except tapping once more.

The third gap is confirmation. The summary already shows the amount. jiesuanSucess writes getAllEarn into kejiesuanmoney, the view that sits next to the kejiesuan label. But the settle action never refers to it, so the user commits to a settlement without the screen repeating what is about to happen.

I want to solve all three inside the settlement flow itself and leave the summary path through the presenter alone. The summary flow works, and it is refreshed in both init and onResume. Changing the presenter or the contract would reach into other files for what is really this screen's own interaction.

For confirmation I use a plain android.app.AlertDialog built on the activity. The activity already hosts fragments through getSupportFragmentManager for the loading dialog. A second fragment type would mean a new class elsewhere, and the platform dialog needs no new dependency. jiesuanSucess stores the settleable amount text in a field, built exactly as it is for the view (""+o.getData().getAllEarn()), and the view is set from that same string. Until the first summary arrives the field is null. In that case the confirmation just asks "确定申请结算吗？" without an amount line, rather than quoting whatever placeholder the layout holds. With a summary whose getAllEarn is 35.5, the message reads "确定申请结算吗？" followed by "可结算金额：35.5元" on a second line.

For the one-request-at-a-time rule I first thought of checking mJiesuanDisposable.isDisposed(). But the disposable Retrofit hands out probably reports disposed only after dispose() has been called, not after the call has completed. A finished request would then look pending forever. So I use an explicit pending flag. getJiesuan sets it before showing the loading dialog and refuses to start while it is set. The jiesuans button is also disabled for the same span, so the state is visible. confirmJiesuan checks the flag too and shows "正在申请结算，请稍候" instead of opening a dialog that could not send anything. getJiesuan stays public with the same signature, and nothing outside the file calls it.

The many scattered hideLoadingDialogFragment calls become a single helper, finishJiesuanRequest. It clears the flag, drops the stored disposable, hides the loading dialog and re-enables the button. It returns early when nothing is pending, so calling it from onNext and again from onComplete is harmless. onComplete now calls it as a safety net in case a stream ever completes without a value.

To keep that single exit easy to follow, onNext only reads the body. A read failure (IOException) finishes the request and returns with no message, as before. The parsing moves into handleJiesuanResponse, which finishes the request first and then looks at errorCode. This order matches the present behaviour. Every branch today hides the dialog before doing anything that can throw: the "0" branch before getString("data"), and the fallback before getString("msg"). So a missing data or msg field still ends with the dialog closed and no message. Code 004 still calls MyAppliaction.getMytoke() and shows nothing. Code 003 still only closes the dialog. Any other code still toasts the server's msg. A body that is not JSON, or has no errorCode, still lands in the JSONException catch silently. errorCode is read once into a local instead of three times, which changes nothing because getString returns the same value each time.

With the new lines, a response of {"errorCode":"0","data":"35.5"} first re-enables the button and hides the loading dialog, then opens jiesuanActivity with money "35.5". Under the present lines it also hides the dialog first and then opens the same screen, so the only difference is that the button comes back.

With the new lines, a network failure finishes the request and then shows a dialog titled "结算申请失败" with "网络异常，请稍后重试" and a "重试" button. Under the present lines the spinner just closes. The retry button calls getJiesuan directly with a freshly read token and does not ask for confirmation again, because the user has already confirmed this settlement once. HTTP errors also arrive in onError, so they get the same retry offer. The wording is kept general so it stays true for them.

Both the confirmation and the retry prompt go through one showJiesuanDialog method. It dismisses any prompt already showing and keeps the new one in a field. onDestroy dismisses that field if it is showing, so the window does not leak when the activity goes away with a prompt open. onDestroy disposes the request as before. Since disposal stops further callbacks, onError cannot try to open a retry prompt on a destroyed activity. showJiesuanDialog also returns early when isFinishing() is true, which covers the window between finish() and onDestroy.

Several comments become false and need mending. The field comment on mJiesuanDisposable no longer describes overwriting. The getJiesuan Javadoc no longer says every branch hides the dialog itself. The onError comment no longer says no message is shown. The 003 comment notes that the dialog is already closed. The click-branch comment now mentions confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface, kept in alphabetical order before android.content.Intent.

A test should pin down several behaviours. A tap on settle opens the confirmation, and no request is sent until the positive button is pressed. The amount line appears only after jiesuanSucess has run. While a request is pending the button is disabled, and a further confirm sends nothing. Every outcome re-enables the button and hides the loading dialog: success, 003, 004, another code, a malformed body, an unreadable body and an error. An error leads to the retry prompt, and its button sends exactly one new request.

@@ -8,6 +8,8 @@
  */
 package com.cs.www.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -114,10 +116,24 @@
      */
     private DialogManager mDialogManager;
     /**
-     * Holds only the latest settlement request; each new tap overwrites it, and onDestroy cancels
+     * Holds the settlement request in flight, or null once it has finished; onDestroy cancels
      * whatever is stored.
      */
     private Disposable mJiesuanDisposable;
+    /**
+     * True from the moment getJiesuan starts a request until finishJiesuanRequest runs; while it is
+     * set no further settlement request is sent.
+     */
+    private boolean mJiesuanPending;
+    /**
+     * The confirmation or retry prompt last shown, dismissed in onDestroy so it does not outlive
+     * the activity.
+     */
+    private AlertDialog mJiesuanDialog;
+    /**
+     * Text of the settleable amount from the latest summary; null until jiesuanSucess has run.
+     */
+    private String mKejiesuanMoney;
     @Override
     public void init() {
         mDialogManager=new DialogManager();
@@ -137,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mJiesuanDialog != null && mJiesuanDialog.isShowing()) {
+            mJiesuanDialog.dismiss();
+        }
         if (mJiesuanDisposable != null) {
             mJiesuanDisposable.dispose();
         }
@@ -149,7 +168,9 @@
         // goes to zongshouyi, getTodayEan to totlemoney and getAllEarn to kejiesuanmoney.
         zongshouyi.setText(""+o.getData().getBalance());
         totlemoney.setText(""+o.getData().getTodayEan());
-        kejiesuanmoney.setText(""+o.getData().getAllEarn());
+        // The settleable amount is also kept so the settlement confirmation can quote it.
+        mKejiesuanMoney = ""+o.getData().getAllEarn();
+        kejiesuanmoney.setText(mKejiesuanMoney);
         zhengces.setText(o.getData().getPolComment());
     }
 
@@ -198,8 +219,8 @@
             case R.id.jiesuans:
                 if (ButtonUtils.isFastClick()) {
                 // Unlike the summary, settlement goes straight to the API rather than through the
-                // presenter.
-                getJiesuan((String) SPUtils.get(MyAccountActivity.this,"token",""));
+                // presenter, and only after the user confirms it.
+                confirmJiesuan();
 
                 } else {
                     ToastUtil.showS(MyAppliaction.getContext(),"不要点击过快");
@@ -225,10 +246,58 @@
 
 
     /**
-     * Requests settlement for token s; the loading dialog shown here must be hidden on each way
-     * out, which every branch below does itself.
+     * Asks the user to confirm settlement before any request is sent. The amount from the latest
+     * summary is quoted once one has arrived; a tap while a request is pending only shows a toast.
+     */
+    private void confirmJiesuan() {
+        if (mJiesuanPending) {
+            ToastUtil.showS(MyAppliaction.getContext(), "正在申请结算，请稍候");
+            return;
+        }
+        String message = "确定申请结算吗？";
+        if (mKejiesuanMoney != null) {
+            message = message + "\n可结算金额：" + mKejiesuanMoney + "元";
+        }
+        showJiesuanDialog("申请结算", message, "确定");
+    }
+
+    /**
+     * Shows a prompt whose positive button sends the settlement request with the stored token.
+     * Serves both the first confirmation and the retry after a failure; any prompt already on
+     * screen is replaced.
+     */
+    private void showJiesuanDialog(String title, String message, String positive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mJiesuanDialog != null && mJiesuanDialog.isShowing()) {
+            mJiesuanDialog.dismiss();
+        }
+        mJiesuanDialog = new AlertDialog.Builder(MyAccountActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJiesuan((String) SPUtils.get(MyAccountActivity.this,"token",""));
+                    }
+                })
+                .create();
+        mJiesuanDialog.show();
+    }
+
+    /**
+     * Requests settlement for token s. Nothing is sent while an earlier request is pending;
+     * otherwise the loading dialog is shown and the settlement button disabled until
+     * finishJiesuanRequest undoes both on every way out.
      */
     public void getJiesuan(String s) {
+        if (mJiesuanPending) {
+            return;
+        }
+        mJiesuanPending = true;
+        jiesuans.setEnabled(false);
         mDialogManager.showLoadingDialogFragment(getSupportFragmentManager());
         // subscribeOn puts the request on the IO scheduler whatever its place in the chain, while
         // observeOn delivers the callbacks on the main thread, where views and dialogs may be
@@ -242,54 +311,80 @@
 
             @Override
             public void onNext(ResponseBody o) {
+                // A response body can be read only once, so it is captured into a string
+                // before logging and parsing.
+                String gson;
                 try {
-                    // A response body can be read only once, so it is captured into a string
-                    // before logging and parsing.
-                    String gson = o.string();
-                    Log.e("sqjiesuan", gson);
-                    JSONObject jsonObject = new JSONObject(gson);
-                    // errorCode is compared as a string; JSONObject.getString also turns a numeric
-                    // 0 into "0", so either form matches. Example: {"errorCode":"0","data":"35.5"}
-                    // opens jiesuanActivity with money set to 35.5.
-                    if (jsonObject.getString("errorCode").equals("0")) {
-                        mDialogManager.hideLoadingDialogFragment();
-                      Intent intent=new Intent(MyAppliaction.getContext(), jiesuanActivity.class);
-                      intent.putExtra("money",""+jsonObject.getString("data"));
-                      startActivity(intent);
-                    } else if (jsonObject.getString("errorCode").equals("004")) {
-                        mDialogManager.hideLoadingDialogFragment();
-                        // Code 004 hands off to MyAppliaction.getMytoke() and shows no message.
-                        MyAppliaction.getMytoke();
-                    } else if (jsonObject.getString("errorCode").equals("003")) {
-                        // Code 003 only closes the dialog.
-                        mDialogManager.hideLoadingDialogFragment();
-                    } else {
-                        mDialogManager.hideLoadingDialogFragment();
-                        // Any other code shows the server's msg; a response without msg throws
-                        // JSONException and lands in the catch below.
-                        ToastUtil.showS(MyAppliaction.getContext(), jsonObject.getString("msg"));
-                    }
-
+                    gson = o.string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A body that cannot be read, is not JSON or lacks errorCode ends in one of
-                    // these catches, closing the dialog without a message.
-                    mDialogManager.hideLoadingDialogFragment();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mDialogManager.hideLoadingDialogFragment();
-                }
+                    // A body that cannot be read closes the dialog without a message.
+                    finishJiesuanRequest();
+                    return;
+                }
+                handleJiesuanResponse(gson);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or HTTP failures only close the dialog; no message is shown.
-                mDialogManager.hideLoadingDialogFragment();
+                // Network or HTTP failures close the dialog and offer to send the request again.
+                finishJiesuanRequest();
+                showJiesuanDialog("结算申请失败", "网络异常，请稍后重试", "重试");
             }
 
             @Override
             public void onComplete() {
+                // Normally nothing is left to do here, as onNext has already finished the request.
+                finishJiesuanRequest();
             }
         });
     }
+
+    /**
+     * Acts on the body of a settlement response after the request has been finished.
+     */
+    private void handleJiesuanResponse(String gson) {
+        // The request is over whatever the body holds, so the dialog is closed and the button
+        // enabled again before the body is looked at.
+        finishJiesuanRequest();
+        try {
+            Log.e("sqjiesuan", gson);
+            JSONObject jsonObject = new JSONObject(gson);
+            // errorCode is compared as a string; JSONObject.getString also turns a numeric
+            // 0 into "0", so either form matches. Example: {"errorCode":"0","data":"35.5"}
+            // opens jiesuanActivity with money set to 35.5.
+            String errorCode = jsonObject.getString("errorCode");
+            if (errorCode.equals("0")) {
+                Intent intent=new Intent(MyAppliaction.getContext(), jiesuanActivity.class);
+                intent.putExtra("money",""+jsonObject.getString("data"));
+                startActivity(intent);
+            } else if (errorCode.equals("004")) {
+                // Code 004 hands off to MyAppliaction.getMytoke() and shows no message.
+                MyAppliaction.getMytoke();
+            } else if (errorCode.equals("003")) {
+                // Code 003 only closes the dialog, which has already happened.
+            } else {
+                // Any other code shows the server's msg; a response without msg throws
+                // JSONException and lands in the catch below.
+                ToastUtil.showS(MyAppliaction.getContext(), jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON or lacks errorCode ends here without a message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the pending settlement request: hides the loading dialog and enables the settlement
+     * button again. Does nothing when no request is pending, so it is safe to call twice.
+     */
+    private void finishJiesuanRequest() {
+        if (!mJiesuanPending) {
+            return;
+        }
+        mJiesuanPending = false;
+        mJiesuanDisposable = null;
+        mDialogManager.hideLoadingDialogFragment();
+        jiesuans.setEnabled(true);
+    }
 }
